The data catalog's Lucene indexes always live under DIP_HOME, and nothing lets an administrator put them anywhere else. Where DIP_HOME sits on slow or network storage, or is short of space, these rebuildable files have to stay there too.

Let an administrator choose another home folder for the catalog data through a JVM system property named DIP_CATALOG_HOME. Startup must clear old catalog data there, as it does today under DIP_HOME, and must not leave a stale copy under DIP_HOME. A value that cannot work should stop startup with a clear message. Without the property, nothing changes.

All four index managers build their folder the same way: the value of the DIP_HOME system property, then ROOT_INDEX_DIRECTORY, then the index name. The startup code separately builds the catalog data folder from DIP_HOME and "/data-catalog/data" and deletes it. The location is therefore tied to DIP_HOME in five expressions, and none of them consults any setting.

That coupling is the whole problem. DIP_HOME presumably holds things that deserve durable storage, whereas the catalog data is thrown away at each start and so is disposable by design. Lucene does many small reads and relies on file locking, which suits a local disk much better than a network mount. An administrator who wants to separate the two has nothing to turn. A symbolic link in place of the data folder is no answer either, because startup deletes that very folder and would probably take the link with it.

The option I want is a replacement for the base folder only. Everything below it keeps the existing layout, so the relocated tree looks exactly like the one under DIP_HOME. I considered letting the setting name the index root directly, with the index folders straight inside it. That is riskier, because startup has to delete something there: either the administrator's whole folder, or children with short names that could collide with unrelated directories. Keeping the data-catalog/data level gives the deletion a target that belongs to the catalog alone.

For the source of the value, the dku.* parameters are the obvious alternative, since the clause limit comes from there. But this setting is the sibling of DIP_HOME, which these lines read with System.getProperty, and it answers the same question of where files go on this machine. Reading DIP_CATALOG_HOME the same way keeps the two together. It also stays within calls the class already makes, without assuming how the parameter object hands out plain strings.

A concrete case makes the effect clear. With DIP_HOME at /srv/dip, the external index today goes to /srv/dip/data-catalog/data/lucene/index/external-connection-objects, and setting DIP_CATALOG_HOME to /mnt/fast has no effect at all. With the option in place and /mnt/fast an existing writable folder, the same index goes to /mnt/fast/data-catalog/data/lucene/index/external-connection-objects, and the other three land beside it. With the property unset or blank, the path is the /srv/dip one, character for character.

Deletion needs more thought than the paths. The relocated data folder must be cleared at startup for the same reason the default one is: the indexes are expected to begin empty. The default folder must still be cleared as well, otherwise an instance that switches to the new location leaves its last index behind under DIP_HOME for good, which defeats the purpose when space is the motive. So the default deletion stays unconditional and a second one follows when a relocated home is given. If both properties name the same folder, the second call meets a folder that has just been removed. A fresh installation presumably already puts deleteDirectory in that position today, so I expect it to cope, but that is worth confirming.

The reverse switch is not covered. When someone removes the property again, the data under the former location stays, because nothing records where it was. Remembering it would mean writing state somewhere for the sake of a rare manual step, so I leave that cleanup to the administrator.

A bad value should fail loudly, and before anything is deleted. Resolving the relocated home ahead of the first deletion gives that order. A relative value such as fast/catalog would depend on the directory the backend is launched from, so I reject it with an IllegalArgumentException, the type this class already uses for a schema path it cannot read. The message carries the property name and the offending value, so whoever set it knows what to fix.

I also require the folder to exist already and to be writable, instead of creating it. If a volume is not mounted or the path is mistyped, creating the directory would quietly put the indexes on whichever disk holds the parent, which is the outcome the administrator is trying to avoid. The cost is one manual mkdir. The writability check is slightly strict, since it looks at the home folder and not at an existing data-catalog folder within it, but the simpler rule is easier to explain.

One trap comes from the default deletion itself. If the relocated home points at /srv/dip/data-catalog/data, or anywhere inside it, startup deletes the folder the administrator chose, and the next lookup of the home then finds no directory. The failure would blame a missing folder that existed a moment earlier. I reject this case explicitly by comparing normalized absolute paths. Path.startsWith works on whole name elements, so a neighbour such as /srv/dip/data-catalog/data2 is still accepted.

The unset DIP_HOME case deserves care too. Today the concatenation turns a missing value into the text "null" at the front of a relative path. That is ugly, but a test context may be relying on it unknowingly, and this change is no reason to alter it. Keeping the home as a plain string and concatenating as before preserves that result, whereas switching to Path.resolve or dereferencing the value would raise a NullPointerException instead.

Two instances must not share one relocated home, because each start deletes the catalog data below it. Adding an instance identifier to the path would avoid that, but I have no identifier at hand here, and the same restriction already applies to DIP_HOME. A sentence in the comment on the property name is the proportionate answer.

On compatibility, the services elsewhere in the program that use this class, InternalDataCatalogService and AbstractSearchService, only read IS_CATALOG_ENABLED, and that constant is unaffected. The index names and the bean methods' signatures stay as they are. ROOT_INDEX_DIRECTORY is now composed from a shared data-folder constant, so the deleted folder and the index folders can no longer drift apart, but its value is still "/data-catalog/data/lucene/index/". The comments that state the location in terms of DIP_HOME alone need to mention the new base.

Tests should set both properties to temporary folders and restore them afterwards. One should plant a file under data-catalog/data in each home plus an unrelated file beside data-catalog in the relocated one, run initIndex with a stubbed PubSubService, and check that only the unrelated file survives. Another should confirm that an unset and a blank value both leave the DIP_HOME path in use. A last group should cover the rejected values, relative, missing and inside the default data folder, and assert that the planted data under DIP_HOME is still there after the exception.

@@ -5,6 +5,9 @@
  * analyzer built from the same schema. After injection, initIndex sets Lucene's global clause
  * limit, deletes the catalog data folder under DIP_HOME and subscribes to "backend-started". When
  * that event arrives, it publishes a LuceneInitIndexEvent if the catalog is enabled.
+ *
+ * The indexes live under DIP_HOME unless the DIP_CATALOG_HOME system property names another home
+ * folder for them. In that case the catalog data folder under that home is deleted as well.
  */
 package com.daltetra.dip.server.services.catalog;
 
@@ -48,8 +51,19 @@
     private static final String COLUMN_SCHEMA_FILE = "internal/index-schema-column.json";
     private static final String PAGE_SCHEMA_FILE = "pages/index-schema-page.json";
 
-    // Root index directory
-    private static final String ROOT_INDEX_DIRECTORY = "/data-catalog/data/lucene/index/";
+    /**
+     * System property naming the folder that replaces DIP_HOME as the home of the catalog data, for
+     * example to keep the indexes on a local disk. It must be the absolute path of an existing,
+     * writable folder. Each start deletes the catalog data below it, so two instances must not
+     * share the same folder.
+     */
+    private static final String CATALOG_HOME_PROPERTY = "DIP_CATALOG_HOME";
+
+    // Catalog data directory, relative to the catalog home and deleted on each start
+    private static final String CATALOG_DATA_DIRECTORY = "/data-catalog/data";
+
+    // Root index directory, relative to the catalog home
+    private static final String ROOT_INDEX_DIRECTORY = CATALOG_DATA_DIRECTORY + "/lucene/index/";
 
     // Index names
     private static final String EXTERNAL_INDEX_NAME = "external-connection-objects";
@@ -66,10 +80,19 @@
         // unless dku.catalog.maxClauseCount is set.
         IndexSearcher.setMaxClauseCount(DKUApp.getParams().getIntParam("dku.catalog.maxClauseCount", 4096));
 
-        File catalogFolder = new File(System.getProperty("DIP_HOME") + "/data-catalog/data");
-        // Deletes the catalog data folder under DIP_HOME, which contains ROOT_INDEX_DIRECTORY and
-        // so every index path used below.
-        DKUFileUtils.deleteDirectory(catalogFolder);
+        // Resolved first, so that an invalid location stops the startup before anything is deleted.
+        String relocatedHome = getRelocatedCatalogHome();
+
+        // Deletes the catalog data folder under DIP_HOME, even when the catalog is relocated:
+        // otherwise the indexes written before the relocation would stay there for good.
+        DKUFileUtils.deleteDirectory(new File(System.getProperty("DIP_HOME") + CATALOG_DATA_DIRECTORY));
+
+        // Same for the relocated home. Only the catalog data folder is deleted, never the home
+        // itself, which may hold unrelated files. In both homes that folder contains
+        // ROOT_INDEX_DIRECTORY and so every index path used below.
+        if (relocatedHome != null) {
+            DKUFileUtils.deleteDirectory(new File(relocatedHome + CATALOG_DATA_DIRECTORY));
+        }
 
         // The init event is published only after the backend reports it has started; with the
         // catalog disabled, no init event is published and only a warning is logged.
@@ -146,12 +169,12 @@
     // External index
     @Bean("externalIndexManager")
     public LuceneSingleIndexManager externalIndexManager() throws IOException {
-        // The index folder is DIP_HOME, then ROOT_INDEX_DIRECTORY, then the index name; e.g.
-        // DIP_HOME /srv/dip gives
+        // The index folder is the catalog home, then ROOT_INDEX_DIRECTORY, then the index name; e.g.
+        // DIP_HOME /srv/dip without a relocated home gives
         // /srv/dip/data-catalog/data/lucene/index/external-connection-objects.
         return new LuceneSingleIndexManager(
                 EXTERNAL_INDEX_NAME,
-                Paths.get(System.getProperty("DIP_HOME") + ROOT_INDEX_DIRECTORY + EXTERNAL_INDEX_NAME),
+                Paths.get(getCatalogHome() + ROOT_INDEX_DIRECTORY + EXTERNAL_INDEX_NAME),
                 externalMappingsAnalyzer()
         );
     }
@@ -161,7 +184,7 @@
     public LuceneSingleIndexManager internalIndexManager() throws IOException {
         return new LuceneSingleIndexManager(
                 INTERNAL_INDEX_NAME,
-                Paths.get(System.getProperty("DIP_HOME") + ROOT_INDEX_DIRECTORY + INTERNAL_INDEX_NAME),
+                Paths.get(getCatalogHome() + ROOT_INDEX_DIRECTORY + INTERNAL_INDEX_NAME),
                 internalMappingsAnalyzer()
         );
     }
@@ -171,7 +194,7 @@
     public LuceneSingleIndexManager columnIndexManager() throws IOException {
         return new LuceneSingleIndexManager(
                 COLUMN_INDEX_NAME,
-                Paths.get(System.getProperty("DIP_HOME") + ROOT_INDEX_DIRECTORY + COLUMN_INDEX_NAME),
+                Paths.get(getCatalogHome() + ROOT_INDEX_DIRECTORY + COLUMN_INDEX_NAME),
                 columnMappingsAnalyzer()
         );
     }
@@ -181,7 +204,7 @@
     public LuceneSingleIndexManager pageIndexManager() throws IOException {
         return new LuceneSingleIndexManager(
                 PAGE_INDEX_NAME,
-                Paths.get(System.getProperty("DIP_HOME") + ROOT_INDEX_DIRECTORY + PAGE_INDEX_NAME),
+                Paths.get(getCatalogHome() + ROOT_INDEX_DIRECTORY + PAGE_INDEX_NAME),
                 pageMappingsAnalyzer()
         );
     }
@@ -201,6 +224,39 @@
     }
 
     // Utils
+
+    /**
+     * Get the home folder of the catalog data: the relocated one if there is one, DIP_HOME otherwise
+     */
+    private static String getCatalogHome() {
+        String relocatedHome = getRelocatedCatalogHome();
+        return relocatedHome == null ? System.getProperty("DIP_HOME") : relocatedHome;
+    }
+
+    /**
+     * Get the folder named by CATALOG_HOME_PROPERTY, or null when the property is unset or blank.
+     * A missing folder is refused rather than created, so that a mistyped path or a volume that is
+     * not mounted does not silently send the indexes to another disk.
+     */
+    private static String getRelocatedCatalogHome() {
+        String relocatedHome = System.getProperty(CATALOG_HOME_PROPERTY);
+        if (relocatedHome == null || relocatedHome.trim().isEmpty()) {
+            return null;
+        }
+        File relocatedFolder = new File(relocatedHome);
+        if (!relocatedFolder.isAbsolute()) {
+            throw new IllegalArgumentException(CATALOG_HOME_PROPERTY + " must be an absolute path: " + relocatedHome);
+        }
+        // The default data folder is deleted on each start, and a home inside it would go with it.
+        String defaultDataDirectory = System.getProperty("DIP_HOME") + CATALOG_DATA_DIRECTORY;
+        if (Paths.get(relocatedHome).normalize().startsWith(Paths.get(defaultDataDirectory).toAbsolutePath().normalize())) {
+            throw new IllegalArgumentException(CATALOG_HOME_PROPERTY + " must not be inside " + defaultDataDirectory + ": " + relocatedHome);
+        }
+        if (!relocatedFolder.isDirectory() || !relocatedFolder.canWrite()) {
+            throw new IllegalArgumentException(CATALOG_HOME_PROPERTY + " must be an existing, writable folder: " + relocatedHome);
+        }
+        return relocatedHome;
+    }
 
     /**
      * Get the schema from path and returns it as String
